Every video-collection separator shows its "all" button, even when nothing can open behind it. If the collection has a type the navigation code does not handle, or no type at all, tapping the button throws a NullPointerException and crashes the app. If the page design is not the exact page class the button expects, the tap crashes with a cast error. The "all" button should appear only when it really leads to a screen, and a tap should never crash. Supported collections must still open the same screens, with the same arguments and the same page_opened analytics.

Today populateVideoCollectionSeparator sets the separator title and always attaches a click listener to allButton. It never touches the button's visibility, so every separator row shows it. The listener casts design to VideoCollectionsPage and walks getCollectionItems() looking for an entry whose collection id matches the separator's. On a match it builds a wrapper carrying the channel id and calls moveToAll from inside the try. With no match it falls back to a wrapper built from the separator's own collection and calls moveToAll again.

moveToAll is a chain of if/else-if tests on obj.getCollection().getType(). COLLECTION opens TwoModeContentSubpageFragment. FRESHEST_COLLECTIONS, AZ_COLLECTIONS, FRESHEST and HASHTAG each open FeedFragment, and each writes the same cache, isvideo, collection and meta entries by hand. COLLECTIONS opens ManualFeedFragment. Any type that matches none of these leaves fragment null, and the code deliberately throws NullPointerException("Fragment is null. Probably invalid videocollection type").

That exception comes from a button the user could see and tap, so it is a crash the UI invites. The path is worse than it looks. When a page entry matches, the first moveToAll call runs inside the try and its exception is caught and logged as "Missing collection data". The loop then carries on, and the fallback moveToAll after the loop throws the same exception, this time uncaught. A null type behaves the same way, because every == test fails. A design that is a BasePage but not a VideoCollectionsPage fails even earlier, on the cast in the for header, which sits outside the try. A design that is not a BasePage would fail on the (BasePage) casts in moveToAll.

The fix is to decide up front whether a separator can navigate at all. I will write a small predicate, canMoveToAll. It checks that the design is a BasePage, which setScreenName needs, that the separator has a collection, and that the collection's type is one of the six moveToAll handles. It compares the type with == so a null type simply yields false. populateVideoCollectionSeparator calls it on every bind. When it fails, the button is set to GONE and its listener cleared. When it passes, the button is set back to VISIBLE and wired. Both states have to be written on every bind, because getView recycles separator rows through SeparatorViewHolder. A row that hid its button for one collection would otherwise stay hidden for the next, and a row that showed it could keep a stale listener.

I considered simply catching the exception in the click handler. That would stop the crash but leave a button that does nothing when tapped, which is worse for the user than no button. Hiding it keeps the UI honest. moveToAll still checks canMoveToAll itself and returns with a Timber warning, so no future caller can get the old throw back. Its switch also has a default branch that logs and returns, which gives a second line of defence if the predicate and the switch ever drift apart.

The page-entry lookup moves into resolveCollectionWrapper, which returns the wrapper instead of navigating from inside the loop. That also means moveToAll no longer runs inside the try, so its own exceptions can no longer be misreported as missing collection data. The lookup now runs only when design is a VideoCollectionsPage. Any other BasePage, which used to crash on the cast, falls back to the wrapper built from the separator's own collection, and that wrapper carries no channel id. The matching rules do not change: the first entry with an equal id wins, and entries that throw are logged and skipped.

I am restructuring moveToAll as a switch on the collection type. This is mostly so canMoveToAll and the navigation code list the same types in the same shape. The four FeedFragment cases share a helper, createFeedFragment. It writes the collection's title, cache false, isvideo true, the collection and the given FeedMeta, and returns the new FeedFragment. Each case still builds its FeedMeta itself from a fresh VideoCollectionsPage or VideoListPage. That way I do not have to assume the page getters or the FeedMeta constructor accept a common base type. The call sites pass the same concrete page objects they pass today.

The arguments each case produces must match today's exactly. In the old code, every non-COLLECTION branch put "title" from the collection first. COLLECTIONS then overwrote it with the separator's title and did not set cache. In the new code, only the FeedFragment helper writes the collection title, and COLLECTIONS writes only the separator's title. The final bundles are identical. HASHTAG still sets the page type and the hashtag tag include before the meta is built, and it still replaces "menu_element" with its own page. Screen names stay "Video collection" for COLLECTION, FRESHEST and HASHTAG and "Video collections" for the three collection-list types. I move those strings into two constants so the pairing is visible in one place.

Take a separator whose collection is HASHTAG with a hashtag, on a VideoCollectionsPage design. Today the tap gives a FeedFragment with title set to the collection title, cache false, isvideo true, the collection, CREATED/DESC meta including the hashtag, and menu_element replaced by the VideoListPage. After the change the button stays visible and the same tap yields the same bundle and the same page_opened event.

Now take a separator whose collection has a null type. Today the button shows and a tap ends in the uncaught NullPointerException thrown after the loop. After the change, canMoveToAll returns false, the button is GONE, and nothing can be tapped.

Some edge cases behave as before. A separator whose collection has no VideoCollectionItem still fails inside the wrapper construction or inside the loop's try, exactly as it did. I am only addressing the unreachable-screen crash here, not every possible model inconsistency. getCollectionItems() returning null would also still throw, as before. The content param of populateVideoCollectionSeparator stays unused, and the method keeps its public static signature.

Several comments become false and need fixing: the class header's description of the separator button, the javadoc on populateVideoCollectionSeparator that says the design must be a VideoCollectionsPage, setScreenName's note about who guarantees the BasePage cast, and moveToAll's javadoc, which should now say that a rejected separator is ignored. The commitAllowingStateLoss call and its comment stay as they are. The content-cell click in populateVideoCollectionItem keeps its plain commit, since it is outside this task.

A test should pin down canMoveToAll for each of the six supported types, for a null type, for a null collection, and for a design that is not a BasePage. It should also bind a recycled separator first with a supported and then with an unsupported collection, and the reverse, checking the button's visibility each time. For each supported type, it should compare the fragment class and every bundle key against today's values, especially "title" for COLLECTIONS and "menu_element" for HASHTAG.

@@ -4,9 +4,10 @@
  * populateVideoCollectionItem in landscape and by the inherited populateElement otherwise. Row
  * views are recycled through holders stored as view tags, and a recycled cell's image load is
  * cleared when it moves to another position. Tapping a content cell opens a
- * TwoModeContentSubpageFragment. Tapping a separator's button goes through moveToAll, which picks
- * the fragment and its arguments from the collection's type and records a page_opened analytics
- * event before adding the fragment to the container on the back stack.
+ * TwoModeContentSubpageFragment. A separator's button is shown only when its collection has a type
+ * that leads to a screen and the design is a page that can be tracked; tapping it goes through
+ * moveToAll, which picks the fragment and its arguments from the collection's type and records a
+ * page_opened analytics event before adding the fragment to the container on the back stack.
  */
 package com.draratro.axnmobile.adapters;
 
@@ -65,6 +66,12 @@
     private ItemSelectListener callback;
 
     /**
+     * Screen names reported with page_opened for a single collection and for a list of collections.
+     */
+    private static final String SCREEN_VIDEO_COLLECTION = "Video collection";
+    private static final String SCREEN_VIDEO_COLLECTIONS = "Video collections";
+
+    /**
      * Passes a fixed false flag and the given list view up to FeedAdapter; the listener is the
      * only state this subclass adds.
      */
@@ -330,41 +337,71 @@
     }
 
     /**
-     * Sets the separator title and wires its button; the design must be a VideoCollectionsPage,
-     * because the click handler casts it.
+     * Sets the separator title and wires its button. When canMoveToAll rejects the separator the
+     * button is hidden and loses its click handler; otherwise it is shown again, so a recycled row
+     * never keeps the state of the collection it displayed before.
      */
     public static void populateVideoCollectionSeparator(SeparatorViewHolder holder, final SeparatorThumbnail obj, final BasicDesign design, final FragmentManager fragmentManager, final GeneralContentWrapper content) {
         holder.title.setText(obj.getTitle());
+        if (!canMoveToAll(obj, design)) {
+            Timber.d("No screen to open for separator: " + obj.getTitle());
+            holder.allButton.setOnClickListener(null);
+            holder.allButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.allButton.setVisibility(View.VISIBLE);
         holder.allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefer the page's own collection entry so the channel id is carried over
-                for (GeneralContentWrapper item : ((VideoCollectionsPage) design).getCollectionItems()) {
-                    // Any entry with missing collection data throws here, is logged and skipped,
-                    // and the search moves on; the first entry whose collection id equals the
-                    // separator's wins.
-                    try {
-                        if (item.getVideoCollection().getVideoCollectionItem().getId().equals(obj.getCollection().getVideoCollectionItem().getId())) {
-                            GeneralContentWrapper wrapper = new GeneralContentWrapper(item.getVideoCollection().getVideoCollectionItem(), FeedService.ContentType.VIDEO_COLLECTION);
-                            wrapper.setChannelID(item.getChannelID());
-                            moveToAll(obj, design, fragmentManager, wrapper);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Timber.d("Missing collection data");
+                moveToAll(obj, design, fragmentManager, resolveCollectionWrapper(obj, design));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the separator's button can open a screen: the design must be a BasePage for
+     * the analytics event, and the separator must carry a collection whose type moveToAll handles.
+     */
+    private static boolean canMoveToAll(SeparatorThumbnail obj, BasicDesign design) {
+        if (!(design instanceof BasePage) || obj.getCollection() == null) {
+            return false;
+        }
+        VideoCollection.TYPE type = obj.getCollection().getType();
+        return type == VideoCollection.TYPE.COLLECTION
+                || type == VideoCollection.TYPE.FRESHEST_COLLECTIONS
+                || type == VideoCollection.TYPE.AZ_COLLECTIONS
+                || type == VideoCollection.TYPE.COLLECTIONS
+                || type == VideoCollection.TYPE.FRESHEST
+                || type == VideoCollection.TYPE.HASHTAG;
+    }
+
+    /**
+     * Prefers the page's own collection entry so the channel id is carried over; the first entry
+     * whose collection id equals the separator's wins. Any entry with missing collection data
+     * throws, is logged and skipped, and the search moves on. When no entry matches, or the design
+     * is not a VideoCollectionsPage, the wrapper is built from the separator's own collection and
+     * carries no channel id.
+     */
+    private static GeneralContentWrapper resolveCollectionWrapper(SeparatorThumbnail obj, BasicDesign design) {
+        if (design instanceof VideoCollectionsPage) {
+            for (GeneralContentWrapper item : ((VideoCollectionsPage) design).getCollectionItems()) {
+                try {
+                    if (item.getVideoCollection().getVideoCollectionItem().getId().equals(obj.getCollection().getVideoCollectionItem().getId())) {
+                        GeneralContentWrapper wrapper = new GeneralContentWrapper(item.getVideoCollection().getVideoCollectionItem(), FeedService.ContentType.VIDEO_COLLECTION);
+                        wrapper.setChannelID(item.getChannelID());
+                        return wrapper;
                     }
-                }
-                // This fallback applies when no page entry matches: the wrapper is built from the
-                // separator's own collection and carries no channel id.
-                GeneralContentWrapper wrapper = new GeneralContentWrapper(obj.getCollection().getVideoCollectionItem(), FeedService.ContentType.VIDEO_COLLECTION);
-                moveToAll(obj, design, fragmentManager, wrapper);
-            }
-        });
+                } catch (Exception e) {
+                    Timber.d("Missing collection data");
+                }
+            }
+        }
+        return new GeneralContentWrapper(obj.getCollection().getVideoCollectionItem(), FeedService.ContentType.VIDEO_COLLECTION);
     }
 
     /**
      * Sends a page_opened event with the page's hash, title, type name and the given screen name;
-     * callers cast the design to BasePage, so the design must be one.
+     * moveToAll only casts the design to BasePage after canMoveToAll has confirmed it is one.
      */
     private static void setScreenName(String name, BasePage page) {
         AnalyticsService.trackEvent(
@@ -381,78 +418,89 @@
     /**
      * Picks the fragment from the collection's type. COLLECTION opens the detail subpage with the
      * given wrapper. The feed types open FeedFragment with sort metadata and caching off, and
-     * COLLECTIONS opens ManualFeedFragment with the pre-sorted list.
+     * COLLECTIONS opens ManualFeedFragment with the pre-sorted list. A separator that canMoveToAll
+     * rejects is logged and ignored: nothing is tracked and no transaction begins.
      */
     private static void moveToAll(SeparatorThumbnail obj, BasicDesign design, FragmentManager fragmentManager, GeneralContentWrapper contentWrapper) {
-        Fragment fragment = null;
+        if (!canMoveToAll(obj, design)) {
+            Timber.w("No screen to open for separator: " + obj.getTitle());
+            return;
+        }
+        VideoCollection collection = obj.getCollection();
+        BasePage basePage = (BasePage) design;
+        Fragment fragment;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("menu_element", design);
 
-        if (obj.getCollection().getType() == VideoCollection.TYPE.COLLECTION) {
-            fragment = new TwoModeContentSubpageFragment();
-            setScreenName("Video collection", (BasePage) design);
-            bundle.putSerializable("content", contentWrapper);
-            bundle.putSerializable("collection", contentWrapper.getVideoCollection());
-        } else {
-            // Every non-COLLECTION branch starts from the collection's title; the COLLECTIONS
-            // branch then overwrites it with the separator's title.
-            bundle.putString("title", obj.getCollection().getTitle());
-            // FRESHEST_COLLECTIONS and AZ_COLLECTIONS differ only in sort: newest first by
-            // creation date versus ascending by title. Both take their tag filters from a fresh
-            // VideoCollectionsPage.
-            if (obj.getCollection().getType() == VideoCollection.TYPE.FRESHEST_COLLECTIONS) {
-                setScreenName("Video collections", (BasePage) design);
-                fragment = new FeedFragment();
+        switch (collection.getType()) {
+            case COLLECTION:
+                fragment = new TwoModeContentSubpageFragment();
+                setScreenName(SCREEN_VIDEO_COLLECTION, basePage);
+                bundle.putSerializable("content", contentWrapper);
+                bundle.putSerializable("collection", contentWrapper.getVideoCollection());
+                break;
+            case FRESHEST_COLLECTIONS: {
+                // FRESHEST_COLLECTIONS and AZ_COLLECTIONS differ only in sort: newest first by
+                // creation date versus ascending by title. Both take their tag filters from a
+                // fresh VideoCollectionsPage.
+                setScreenName(SCREEN_VIDEO_COLLECTIONS, basePage);
                 VideoCollectionsPage page = new VideoCollectionsPage();
-                bundle.putBoolean("cache", false);
+                fragment = createFeedFragment(bundle, collection, new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
+                break;
+            }
+            case AZ_COLLECTIONS: {
+                setScreenName(SCREEN_VIDEO_COLLECTIONS, basePage);
+                VideoCollectionsPage page = new VideoCollectionsPage();
+                fragment = createFeedFragment(bundle, collection, new FeedMeta(FeedService.SortBy.TITLE, "ASC", page.getTagInclude(), page.getTagExclude(), page));
+                break;
+            }
+            case COLLECTIONS:
+                setScreenName(SCREEN_VIDEO_COLLECTIONS, basePage);
+                fragment = new ManualFeedFragment();
+                bundle.putSerializable("elements", collection.getSortedCollections());
                 bundle.putBoolean("isvideo", true);
-                bundle.putSerializable("collection", obj.getCollection());
-                bundle.putSerializable("meta", new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
-            } else if (obj.getCollection().getType() == VideoCollection.TYPE.AZ_COLLECTIONS) {
-                setScreenName("Video collections", (BasePage) design);
-                fragment = new FeedFragment();
-                VideoCollectionsPage page = new VideoCollectionsPage();
-                bundle.putBoolean("cache", false);
-                bundle.putBoolean("isvideo", true);
-                bundle.putSerializable("collection", obj.getCollection());
-                bundle.putSerializable("meta", new FeedMeta(FeedService.SortBy.TITLE, "ASC", page.getTagInclude(), page.getTagExclude(), page));
-            } else if (obj.getCollection().getType() == VideoCollection.TYPE.COLLECTIONS) {
-                setScreenName("Video collections", (BasePage) design);
-                fragment = new ManualFeedFragment();
-                bundle.putSerializable("elements", obj.getCollection().getSortedCollections());
-                bundle.putBoolean("isvideo", true);
+                // A manual list is titled by the separator rather than by the collection.
                 bundle.putString("title", obj.getTitle());
-            } else if (obj.getCollection().getType() == VideoCollection.TYPE.FRESHEST) {
-                setScreenName("Video collection", (BasePage) design);
-                fragment = new FeedFragment();
+                break;
+            case FRESHEST: {
+                setScreenName(SCREEN_VIDEO_COLLECTION, basePage);
                 VideoListPage page = new VideoListPage();
-                bundle.putBoolean("cache", false);
-                bundle.putBoolean("isvideo", true);
-                bundle.putSerializable("collection", obj.getCollection());
-                bundle.putSerializable("meta", new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
-            } else if (obj.getCollection().getType() == VideoCollection.TYPE.HASHTAG) {
-                setScreenName("Video collection", (BasePage) design);
-                fragment = new FeedFragment();
+                fragment = createFeedFragment(bundle, collection, new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
+                break;
+            }
+            case HASHTAG: {
+                setScreenName(SCREEN_VIDEO_COLLECTION, basePage);
                 VideoListPage page = new VideoListPage();
                 page.setType(BasePage.PageType.VIDEO_COLLECTION);
-                page.setTagInclude(Arrays.asList(obj.getCollection().getHashtag()));
-                bundle.putBoolean("cache", false);
-                bundle.putBoolean("isvideo", true);
-                bundle.putSerializable("collection", obj.getCollection());
-                bundle.putSerializable("meta", new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
+                page.setTagInclude(Arrays.asList(collection.getHashtag()));
+                fragment = createFeedFragment(bundle, collection, new FeedMeta(FeedService.SortBy.CREATED, "DESC", page.getTagInclude(), page.getTagExclude(), page));
+                // The hashtag feed is described by its own page rather than by the design.
                 bundle.putSerializable("menu_element", page);
-            }
-            // A type matched by no branch leaves fragment null and throws here, before any
-            // transaction begins.
-            if (fragment == null) {
-                throw new NullPointerException("Fragment is null. Probably invalid videocollection type");
-            }
+                break;
+            }
+            default:
+                // canMoveToAll admits only the types handled above.
+                Timber.w("Unsupported video collection type: " + collection.getType());
+                return;
         }
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the navigation go through even after the host saved its
         // state, though the transaction can then be lost if the state is restored.
         fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("-1").commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the arguments shared by the FeedFragment types: the collection's title, caching off,
+     * the video flag, the collection itself and the given sort metadata.
+     */
+    private static Fragment createFeedFragment(Bundle bundle, VideoCollection collection, FeedMeta meta) {
+        bundle.putString("title", collection.getTitle());
+        bundle.putBoolean("cache", false);
+        bundle.putBoolean("isvideo", true);
+        bundle.putSerializable("collection", collection);
+        bundle.putSerializable("meta", meta);
+        return new FeedFragment();
     }
 
     @Override
